A plugin that asks for permissions gets no answer back: it cannot tell whether everything is already granted and it may go on at once, or whether the user is being prompted. It also has no way to check permissions without raising the system prompt.

Today checkPermissions takes the host activity from the plugin and collects every permission for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If that list is not empty, it passes the list to ActivityCompat.requestPermissions with request code 0. The method is void, so the caller learns nothing. For two permissions that are both granted, nothing happens and the caller cannot tell. If one of them is missing, a prompt appears and the caller still cannot tell. A plugin that wants to start something that needs the permission either has to repeat the same loop or has to wait blindly for a result callback.

I want checkPermissions to return true when nothing is missing and false when it had to ask the user or had no activity to ask through. I also want a separate query, hasPermissions, that runs the same test but never prompts. Both should rest on one private helper that builds the list of missing permissions, so the grant test lives in one place. Turning void into boolean keeps source compatibility for the existing caller in PlayerFragment2, which uses checkPermissions as a plain statement. A subclass that overrides it with a void signature would break, but probably none does. I prefer this to adding a callback or a listener, because the result callback already belongs to the host activity, and a boolean is all a plugin needs to decide whether to proceed now.

For edge cases: with a null host activity, both methods return false. This matches the current behaviour, where nothing is requested. An empty permissions array leaves the missing list empty, so both methods return true and no prompt is raised, just as no prompt is raised today. The request code stays 0 and the requested array is unchanged, so the host's result handling keeps working.

A test should pin down several things. With all permissions granted, checkPermissions returns true and does not call requestPermissions. With one missing, it returns false and requests exactly that one. hasPermissions returns false in the same case without requesting anything.

@@ -111,20 +111,33 @@
     public void requestRequiredPermissions() {
     }
 
-    /** Asks the user, through the host activity, for those of the permissions not granted yet. */
-    public void checkPermissions(AbstractPlayerPlugin plugin, String[] permissions) {
+    /** Asks the user, through the host activity, for those of the permissions not granted yet; true when all of them are granted already. */
+    public boolean checkPermissions(AbstractPlayerPlugin plugin, String[] permissions) {
         Activity activity = plugin.getHostActivity();
         if (activity == null) {
-            return;
+            return false;
         }
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
+        return false;
+    }
+
+    /** Whether the host activity holds all of the permissions, without asking the user for any. */
+    public boolean hasPermissions(AbstractPlayerPlugin plugin, String[] permissions) {
+        Activity activity = plugin.getHostActivity();
+        return activity != null && missingPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
-        }
+        return missing;
     }
 }
